filterMessage keeps every text conversation, including those whose content is empty. The loop already checks for that case but does nothing with the result. A screen that wants only conversations with something to show has to go through the list again itself. Let callers ask for empty text conversations to be dropped during the same filtering, while existing callers keep getting exactly the list they get today.

The loop in filterMessage sorts entries by message type. Custom and text entries stay, and every other non-null entry goes to the else branch and is removed. Inside the branch that keeps entries there is a second condition, which is true for a text entry whose content TextUtils.isEmpty accepts, but its body is empty. The method therefore recognises a conversation with nothing to display and then leaves it in the list. A caller that wants it gone has to repeat the type and content checks in a second pass.

The simplest fix would be to fill that empty body with a removal for everyone. I don't want to do that, because MessageListFragment already calls filterMessage with just the list, and its result would shrink without anyone asking for it. An empty text may also be a conversation the user still expects to find, so whether to drop it is the caller's decision. I prefer a second form of filterMessage with a boolean, removeEmptyText, and the existing one-argument form passing false to it. A separate method just for empty texts would need its own backwards walk and its own null handling, when this loop already has both.

Take a list holding a custom entry, a text entry with content "" and an image entry. Today the image entry at index 2 is removed, the empty text at index 1 matches the inner condition and survives, and the result has two entries. With the flag false the result is the same two. With it true, index 2 goes, then index 1, and only the custom entry is left. A text entry containing a single space stays in both modes, since isEmpty only matches null or zero length. I keep that meaning and don't start trimming.

Removing at index i inside the inner branch is safe for the reason the comment above the loop already gives: the walk runs from the end, so entries not yet visited keep their positions. Nothing after that point in the iteration touches the entry, so no extra continue is needed. A custom entry with empty content must not be affected, so the type check stays part of the condition. Null entries are still skipped and left in place in either mode. The comment on that line says only entries of other types are removed, which stops being true once the flag is on, so it has to be reworded.

A test should run the three-entry list through both forms and check that the one-argument call still returns two entries and the call with true returns one. It should also cover a text entry with null content, a custom entry with empty content, a null element, and two empty texts in a row, which would expose any index slip. Finally, it should check that the returned reference is the list passed in, because pruning happens in place, and that a null list is still accepted by both forms.

@@ -56,19 +56,34 @@
      * @param recentContacts
      */
     public static List<RecentContact> filterMessage(List<RecentContact> recentContacts) {
+        // Text entries without content are kept unless a caller asks for their removal.
+        return filterMessage(recentContacts, false);
+    }
+
+    /**
+     * 过滤会话消息, 可选择同时移除内容为空的文本会话
+     *
+     * @param recentContacts
+     * @param removeEmptyText true 移除内容为空的文本会话, false 保留
+     */
+    public static List<RecentContact> filterMessage(List<RecentContact> recentContacts, boolean removeEmptyText) {
         if (recentContacts != null) {
             // Walks from the end so that removing index i does not shift entries not yet visited;
             // e.g. with three entries, removing index 2 leaves indices 0 and 1 where they were.
             for (int i = recentContacts.size() - 1; i >= 0; i--) {
                 RecentContact recentContact = recentContacts.get(i);
-                // Null entries are skipped but stay in the list; only non-null entries of other
-                // message types are removed.
+                // Null entries are skipped but stay in the list. Non-null entries of other message
+                // types are always removed; text entries without content only when
+                // removeEmptyText is set.
                 if (recentContact == null) continue;
                 IMUtils.logRecentContact("--------->messageFragment:i:" + i, recentContact);
                 if (recentContact.getMsgType() == MsgTypeEnum.custom
                         || recentContact.getMsgType() == MsgTypeEnum.text) {
-                    if (recentContact.getMsgType() == MsgTypeEnum.text
+                    // Custom entries are kept whatever their content is.
+                    if (removeEmptyText
+                            && recentContact.getMsgType() == MsgTypeEnum.text
                             && TextUtils.isEmpty(recentContact.getContent())) {
+                        recentContacts.remove(i);
                     }
                 } else {
                     // Removes from the caller's own list, so the returned reference is that same
